A screen that has several SDK requests running at once cannot trust the url it gets back. The base activity keeps one url, so a late answer arrives labelled with whichever url was set last. Every answer is also parsed as a plain ResultModel, and failures carry no url at all. Let a screen start requests whose success, raw bytes or failure come back on the UI thread with their own url, and with the result type it asked for. It should be able to drop answers by url, and a destroyed screen should get none. Screens that pass themselves as the callback must behave as today.

The activity is itself the SDK callback, and it remembers exactly one url. A screen calls setUrl, starts a request, and when a Bundle with a data key arrives, onComplete calls onSucceed with getUrl(). Nothing in that path links the answer to the request that caused it. The comment beside the parse admits this: onSucceed receives whatever url was last set, possibly null.

With one request at a time that is harmless. onCreate calls loadData, initBar and initView one after another, though, and a screen that fills two parts of itself will naturally start two requests close together. Suppose it calls setUrl("a/list"), sends, then calls setUrl("a/detail") and sends again. The field now holds "a/detail". When the list answer arrives first, the hook sees onSucceed("a/detail", listResult), and a subclass that branches on the url treats the list as a detail. The detail answer then arrives under the same label.

There is a second loss in the same place. The JSON is always parsed into ResultModel.class, so fields that only a subclass declares never reach the hook. RegionListActivity hands a RegionListResult to onSucceed itself, with an empty url, which suggests that typed results are wanted; RegionListResult is probably a subclass of ResultModel. The type belongs to the request just as the url does, so I want both to travel together.

Failures are worse off than successes. onError receives only the error message and shows a toast from its code, so a screen with two requests open cannot tell which one failed. The same holds for byte arrays, since onCmdComplete takes nothing but the bytes.

One way out would be a queue of urls inside setUrl, popped on every answer. That only works if answers come back in the order they were sent, which is the very assumption that breaks here. Another would be to look for the url inside the Bundle, but nothing in this code shows that the SDK puts it there. The callback object is the one thing that is certainly tied to a single request, so that is where the url should live.

So I add newRequest, which takes a url and a result class and returns an MSmartDataCallback made for that one request. The object, RequestCallback, holds both values in final fields. In the example above, the list callback holds "a/list" whatever happens afterwards, so its answer arrives as onSucceed("a/list", result) even if "a/detail" was requested later and answered sooner. With a subclass passed as the type, the result is an instance of that subclass.

The hooks should stay familiar. Success goes to the existing onSucceed. For bytes I add an onCmdComplete overload that also takes the url and by default forwards to the one-argument method, so a screen that overrides only the old one still gets its bytes. For failures I add onRequestFailed, which by default calls onError. FunctionActivity overrides onError, and if it moves to the new requests its override keeps being reached without further work.

Threading needs a decision. onError calls showToast directly, and the SDK may well answer on a thread of its own; that still has to be checked for each call. Because the per-request path is new, I can promise the UI thread there without altering anybody's timing. Parsing happens first, on whichever thread the answer arrives, so a large response does not hold up drawing, and only the hook call goes through runOnUiThread. When the answer already arrives on the UI thread, runOnUiThread runs the code at once.

Next is dropping answers. I considered letting a new request for a url silently replace an older one for the same url. That would be wrong for screens that ask the same url for two different pages, because one of the pages would vanish. I make it explicit instead: cancelRequests takes a url and forgets every open request with it. A refresh can call it before asking again, while a paging screen simply does not. It stops no network traffic; it only ensures that the answer reaches no hook.

That needs a record of what is open, so openRequests is a set of callbacks. newRequest adds to it, and endRequest removes the callback and reports whether it was still there. The check runs inside the Runnable, immediately before the hook, not at the moment of arrival. If a screen cancels while an answer is waiting in the UI queue, that answer is therefore still dropped. Access is synchronized on the set, since I cannot assume that newRequest is only called from the UI thread. onDestroy clears the set, so a destroyed screen gets neither results nor error toasts from requests that were open at that point.

Some edge cases follow from this. A callback serves one answer: a second answer to the same object finds it gone from the set and is ignored, so it must not be reused, and the comment on newRequest says so. A Bundle without a data key, or an object that is neither a Bundle nor bytes, closes the request without calling a hook, in keeping with how onComplete ignores such values. A null url is allowed, and cancelRequests compares with TextUtils.equals so that null matches null. If the JSON is malformed, the parse still throws on the arriving thread as it does now, and the request stays in the set until it is cancelled or the screen is destroyed.

The shared path must not shift. onComplete still uses getUrl() and still parses into ResultModel.class; it merely asks hasData and parseData, which the new callback uses as well, so the meaning of the data key is kept in one spot. A data key with a null value still leads to onSucceed with a null result, because hasData tests only for the key. newRequest deliberately leaves the url field alone, so old and new requests can coexist in one screen and getUrl() never changes behind its back.

The interface is used raw, as the activity already uses it, and RequestCallback implements the same two methods, onComplete and onError. The comments need care too: the one on the url field should say that only answers arriving at the activity itself use it, and the overview at the top should tell a screen author which of the two ways suits several requests.

A test should pin down the interleaving first: open "a/list" and "a/detail", answer the second and then the first, and expect each url with its own result and the requested class. Next, an error on one of them should reach onRequestFailed with its url and, by default, onError. An answer after cancelRequests for its url, or after onDestroy, should reach no hook, while a request for a different url survives the cancel. Finally, setUrl("a/list") followed by the activity's own onComplete should still yield onSucceed("a/list", result) with a plain ResultModel.

@@ -5,6 +5,10 @@
  * into a ResultModel and passed to onSucceed with the stored url, and a byte array goes to
  * onCmdComplete. onError shows a toast built from the error code. The printLog methods are empty,
  * so the logging calls here produce no output.
+ *
+ * The activity itself is a callback with one shared url. A screen with several requests in flight
+ * takes a callback from newRequest for each of them instead; it remembers the url and result type
+ * of that request and calls the hooks on the UI thread.
  */
 package com.branoro.air.ui.activity.base;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +31,8 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class JBaseActivity extends BaseActivity implements MSmartDataCallback, IBaseAction {
@@ -47,6 +54,17 @@
     loadData();
     initBar();
     initView();
+  }
+
+  /**
+   * Forgets the requests still open, so their answers reach no hook of a destroyed screen.
+   */
+  @Override
+  protected void onDestroy() {
+    synchronized (openRequests) {
+      openRequests.clear();
+    }
+    super.onDestroy();
   }
 
   public void printLog(String info) {
@@ -104,6 +122,14 @@
   }
 
   /**
+   * Failure of a request made with newRequest, with the url of that request. Falls back to onError,
+   * so screens that do not care which request failed need not override it.
+   */
+  public void onRequestFailed(String url, MSmartErrorMessage errorMessage) {
+    onError(errorMessage);
+  }
+
+  /**
    * Posts to the UI thread, so callbacks arriving on background threads can show toasts.
    */
   @Override
@@ -132,10 +158,21 @@
 
   /**
    * Set through setUrl before a request, so onComplete can hand it to onSucceed; it is null until
-   * then.
+   * then. Only answers that arrive at the activity itself use it; requests made with newRequest
+   * keep their own url.
    */
   String url;
 
+  /**
+   * Requests made with newRequest that are neither answered nor cancelled. Guarded by itself, as
+   * requests may be opened on any thread.
+   */
+  private final Set<RequestCallback> openRequests = new HashSet<>();
+
+  /**
+   * rs has the type given to newRequest, or is a plain ResultModel when the activity itself was the
+   * callback.
+   */
   public void onSucceed(String url, ResultModel rs) {
     printLog("onSucceed(String url, ResultModel resultModel)");
   }
@@ -154,9 +191,9 @@
         for (String e:set){
           printLog("Key="+e+", content="+bundle.getString(e));
         }
-        if(bundle.containsKey("data")){
-          // Parsed with fastjson; onSucceed receives whatever url was last set, possibly null.
-          ResultModel result = JSON.parseObject(bundle.getString("data"), ResultModel.class);
+        if(hasData(bundle)){
+          // onSucceed receives whatever url was last set, possibly null.
+          ResultModel result = parseData(bundle, ResultModel.class);
           onSucceed(getUrl(), result);
         }
       }else if(o instanceof byte[]){
@@ -166,6 +203,24 @@
   }
   public void onCmdComplete(byte[] result){
     printLog("onCmdComplete(byte[] bytes)");
+  }
+
+  /**
+   * Bytes that answer a request made with newRequest, with the url of that request.
+   */
+  public void onCmdComplete(String url, byte[] result){
+    onCmdComplete(result);
+  }
+
+  private boolean hasData(Object o){
+    return o instanceof Bundle && ((Bundle) o).containsKey("data");
+  }
+
+  /**
+   * Parsed with fastjson; the result is null when the data value is null.
+   */
+  private <T extends ResultModel> T parseData(Bundle bundle, Class<T> type){
+    return JSON.parseObject(bundle.getString("data"), type);
   }
 
   AlertDialog mAlertDialog;
@@ -215,6 +270,41 @@
   }
 
   /**
+   * Opens a request and returns the callback to hand to the SDK for it, good for one answer. The
+   * hooks get this url and a result of this type, however many other requests are running.
+   */
+  public MSmartDataCallback newRequest(String url, Class<? extends ResultModel> type) {
+    RequestCallback request = new RequestCallback(url, type);
+    synchronized (openRequests) {
+      openRequests.add(request);
+    }
+    return request;
+  }
+
+  /**
+   * Drops the answers of all open requests for this url. The requests themselves are not stopped.
+   */
+  public void cancelRequests(String url) {
+    synchronized (openRequests) {
+      Iterator<RequestCallback> iterator = openRequests.iterator();
+      while (iterator.hasNext()) {
+        if (TextUtils.equals(iterator.next().requestUrl, url)) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes the request; false means it was already answered or cancelled.
+   */
+  private boolean endRequest(RequestCallback request) {
+    synchronized (openRequests) {
+      return openRequests.remove(request);
+    }
+  }
+
+  /**
    * Renders the string resource as HTML, using legacy mode on Android 7.0 and later and the
    * one-argument call before that.
    */
@@ -233,4 +323,48 @@
       v.setText(Html.fromHtml(str));
     }
   }
+
+  /**
+   * Callback of a single request. Parses on the thread the answer arrives on, then calls the hooks
+   * on the UI thread if the request is still open by then.
+   */
+  private class RequestCallback implements MSmartDataCallback {
+    private final String requestUrl;
+    private final Class<? extends ResultModel> resultType;
+
+    RequestCallback(String requestUrl, Class<? extends ResultModel> resultType) {
+      this.requestUrl = requestUrl;
+      this.resultType = resultType;
+    }
+
+    @Override
+    public void onComplete(final Object o) {
+      final ResultModel result = hasData(o) ? parseData((Bundle) o, resultType) : null;
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!endRequest(RequestCallback.this)) {
+            return;
+          }
+          if (hasData(o)) {
+            onSucceed(requestUrl, result);
+          } else if (o instanceof byte[]) {
+            onCmdComplete(requestUrl, (byte[]) o);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onError(final MSmartErrorMessage errorMessage) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (endRequest(RequestCallback.this)) {
+            onRequestFailed(requestUrl, errorMessage);
+          }
+        }
+      });
+    }
+  }
 }
